The field check in the screen-binding test is much weaker than it claims. Its comment says every field of the screen and its own base classes holds a view, but it only checks that each value is non-null. A primitive, a string constant, a handler or an adapter all pass. A field the screen fills by hand also passes as if ButterKnife had bound it. A screen with no fields at all passes without checking anything. The test should fail unless each instance field really is a view bound by ButterKnife, which means unbinding clears it.

Today assertFieldsBound starts at the runtime class and walks up through superclasses while the class name starts with com.garlatia. For each declared field it calls setAccessible and then assertNotNull on the value. The javadoc above it says each field "holds a view", but the check never looks at the type. Any non-null value is accepted. An int field boxes to an Integer and always passes. A static final String tag passes. A Handler or an adapter created in onCreate passes as well. So the test can stay green for a screen whose views never got bound, as long as something else sits in those fields.

There is a second gap in the same spirit. The file header promises that every field is "filled by ButterKnife". A field the screen assigns itself, for example by building a view in code, is a non-null view, but ButterKnife never bound it. The one thing that tells the two apart is unbinding. The generated binding's unbind nulls exactly the fields it bound and leaves anything else alone. assertUnbindsOnce already calls unbind once and then expects IllegalStateException on the second call. It never looks at what the first call did. The comment in fragmentsOpenAndBind even relies on the nulling ("ButterKnife's unbind nulls bound fields"), but nothing checks it.

The third gap is an empty walk. If a screen declares no fields, the inner loop runs zero times and the screen passes without any check.

My plan is to collect the fields once, in a small helper that both assertions share. The helper keeps the same com.garlatia walk and the same setAccessible call. It skips static and synthetic fields. ButterKnife refuses to bind static fields, so a static is never a binding. Synthetic fields come from tools, for example a coverage agent's static boolean array, not from the screen's author. Without that filter, a type check would fail on things nobody wrote. assertFieldsBound then fails if the list is empty. For each field it keeps the assertNotNull with the same ClassName.field message and adds a check that the value is an instance of android.view.View. assertUnbindsOnce gains the screen as a parameter. After the first unbind it asserts that every collected field is null, and then it keeps the existing assertThrows for the second unbind.

I share the helper instead of copying the loop into both assertions. If the two walks ever disagreed on which fields count, the "bound" and "cleared" checks could quietly cover different sets. A shared list keeps them the same. I also considered checking for ButterKnife's BindView annotation on each field. But the annotation has class retention and is gone at run time, so only the type check and the unbind behaviour can tell a real binding apart.

Both callers change to pass the screen: assertUnbindsOnce(fragment, ButterKnife.bind(fragment, fragment.getView())) and assertUnbindsOnce(activity, ButterKnife.bind(activity)). The comment in fragmentsOpenAndBind still holds. I will extend it to say that the first unbind clears the fields. The order matters as before: assertFieldsBound runs on the fields the screen bound while opening. The second bind fills them again, so its unbind has something to clear. openFragment is untouched, so its other user keeps getting the same fragment back.

Two examples. Suppose a fragment declares `private static final String TAG` and a bound `TextView title`. Today TAG is checked and passes because it is non-null. With the new lines TAG is skipped, and title must be a View and must be null after unbind. Now suppose a demo activity declares `private int page` and a `RecyclerView list` that it creates in onCreate instead of binding. Today both pass: page boxes to a non-null Integer and list is non-null. With the new lines, page fails with "… .page is not a view". Even without page, list would fail with "… .list after unbind", because the Unbinder does not clear it.

The edge cases I am watching: inherited bindings are fine, because a generated binding's unbind probably chains to its parent's, so base-class fields are cleared too. Messages still name the declaring class, taken from field.getDeclaringClass() instead of the loop variable, so they read as before. ApprenticeFragment keeps its own separate check and never reaches these helpers. The new imports are assertFalse, assertTrue, View, Modifier, ArrayList and List.

@@ -8,13 +8,16 @@
 package com.garlatia.dangrizixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.view.View;
 
 import com.garlatia.dangrizixun.ui.activity.main.ContainerActivity;
 import com.garlatia.dangrizixun.ui.activity.test.NestedScrollDemo;
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -59,9 +65,9 @@
             Fragment fragment = openFragment(type);
             assertFieldsBound(fragment);
             // assertFieldsBound must run first, since ButterKnife's unbind nulls bound fields;
-            // binding again yields an Unbinder whose first unbind succeeds and whose second
-            // throws.
-            assertUnbindsOnce(ButterKnife.bind(fragment, fragment.getView()));
+            // binding again yields an Unbinder whose first unbind succeeds and clears those
+            // fields, and whose second throws.
+            assertUnbindsOnce(fragment, ButterKnife.bind(fragment, fragment.getView()));
         }
         // ApprenticeFragment is only required to open as that class, with no view.
         Fragment apprentice = openFragment(ApprenticeFragment.class);
@@ -75,24 +81,51 @@
                 RecyclerViewConvert.class, NestedScrollDemo.class)) {
             Activity activity = Robolectric.buildActivity(type).setup().get();
             assertFieldsBound(activity);
-            assertUnbindsOnce(ButterKnife.bind(activity));
+            assertUnbindsOnce(activity, ButterKnife.bind(activity));
         }
     }
 
-    /** Every field of the screen and its own base classes holds a view. */
+    /**
+     * Every instance field of the screen and its own base classes holds a view; a screen with no
+     * such field fails.
+     */
     private static void assertFieldsBound(Object screen) throws Exception {
-        // Walks from the runtime class up through superclasses while their names start with
-        // com.garlatia, so framework bases such as Fragment and Activity are never checked.
-        for (Class<?> c = screen.getClass(); c.getName().startsWith("com.garlatia"); c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                field.setAccessible(true);
-                assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(screen));
-            }
+        List<Field> fields = boundFields(screen);
+        assertFalse(screen.getClass().getSimpleName() + " has no fields to check", fields.isEmpty());
+        for (Field field : fields) {
+            Object value = field.get(screen);
+            String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+            assertNotNull(name, value);
+            assertTrue(name + " is not a view", value instanceof View);
         }
     }
 
-    private static void assertUnbindsOnce(Unbinder unbinder) {
+    /**
+     * Instance fields declared from the runtime class up through superclasses while their names
+     * start with com.garlatia, so framework bases such as Fragment and Activity are never checked.
+     * Static and synthetic fields are never ButterKnife bindings and are skipped.
+     */
+    private static List<Field> boundFields(Object screen) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = screen.getClass(); c.getName().startsWith("com.garlatia"); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** The first unbind clears every bound field of the screen and the second throws. */
+    private static void assertUnbindsOnce(Object screen, Unbinder unbinder) throws Exception {
         unbinder.unbind();
+        for (Field field : boundFields(screen)) {
+            assertNull(field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                    + " after unbind", field.get(screen));
+        }
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
 }
